Every time the accounts model is refreshed, the wrapper around the device-owners transformation works out again whether a transformation was configured at all. It wraps the caller's transformation in an Optional, falls back to an identity function when there is none, and then hands the result to a copy step. That decision never changes after construction, yet it runs on every owners update. The unconfigured case, which is probably the common one, pays for this even though the owners are passed on untouched. Each refresh should do only the work the configured transformation needs, with the same results as today.

The constructor stores a lambda in `deviceOwnersTransformation`, typed as the inner `AccountsModelUpdater.DeviceOwnersTransformation`. That lambda is what the inner updater calls whenever it has a fresh list of owners. On each call it evaluates `Optional.fromNullable(deviceOwnersTransformation)`, where the name refers to the constructor parameter that shadows the field. It then uses `.or(...)` to fall back to a cast identity lambda, calls `transform` on whichever was chosen, and passes the result through `ImmutableList.copyOf`. The constructor parameter is effectively final, so whether it is null is settled the moment the object is built. Yet that question is asked again on every update.

The cost differs by case. With a configured transformation, `fromNullable` builds a new present Optional on each call just to unwrap it one line later. Without one, the absent path does no such allocation, but it still goes through the fallback and an interface call to the identity. The returned list is then passed to `copyOf` only so that it can come back out unchanged. The inner updater probably runs this on every owners change and on every `updateModel`, including the one `onStart` triggers right after starting the inner updater. That makes it the path worth trimming.

The cause is that resolution and application live in the same lambda. What I want is to resolve once, in the constructor, into one of two fixed shapes. When no transformation is given, use a pass-through that returns its argument. That is enough because the inner interface already hands over an `ImmutableList`: the original lambda passes `deviceOwners` straight into the public `transform`, and that method takes `ImmutableList<DeviceOwner>`. When a transformation is given, use a lambda that calls it and copies the result. The public interface allows any `List` to come back, so that copy has to stay.

I put the pass-through in a private static final constant, `PASS_THROUGH`, so it is one shared non-capturing instance. I move the choice into a small private static helper, `adapt`, which the constructor calls. I keep the choice out of the constructor body because the body then reads as "adapt, then build the inner updater", and the null handling sits in one place with its own comment. I write both shapes as lambdas and not as named classes implementing the inner interface. A lambda only has to match the inner method's shape, while a class would have to name its method, and the original code already relies on a lambda here.

An alternative the code itself suggests is to keep the Optional but hoist it: compute `Optional.fromNullable(...).or(identity)` once in the constructor and capture the result. That removes the per-call Optional but keeps the identity indirection and the `copyOf` call in the unconfigured case. Splitting the two cases is just as short and clearer about why each one does what it does. I also considered remembering the last input and output so that repeated refreshes with the same owners skip the transformation. That would change when a user transformation runs, and transformations may depend on state outside the list, so I leave it alone.

Here are two examples. Say the inner updater hands over an immutable list of two owners, call them a and b, and no transformation is configured. Today the absent Optional falls back to the identity, the identity returns the same list, and `copyOf` returns that same instance, because an ordinary immutable list needs no copy. After the change, `PASS_THROUGH` returns the list directly with none of those steps, and the model receives the same instance. Now say a transformation returns a new mutable list [b, a]. Today a present Optional is allocated, unwrapped, the transformation runs, and `copyOf` produces an immutable [b, a]. After the change the same transformation runs and `copyOf` produces the same immutable [b, a], without the Optional.

There is one narrow edge in the unconfigured case. Guava's `copyOf` copies an immutable list that is a partial view, such as a sublist, instead of returning it. The pass-through now hands such a view on as is. The elements and their order are identical, and the model still receives an `ImmutableList`, so nothing a caller can observe through the model changes. The inner updater very probably passes a freshly built list anyway, not a sublist of something larger.

Null safety is unchanged where it matters. A null transformation was legal before, and the builder still passes its never-assigned field through `build()`. The helper checks for null exactly once and returns the pass-through. A non-null transformation that returns null from `transform` still makes `copyOf` throw, as it did before. The helper does not guard against that, and it should not, because the public contract says nothing about allowing it.

With `Optional` no longer used anywhere in the class, its import from Guava's base package goes. `ImmutableList` is still needed for the copy, and `List` is still needed by the public interface. No public or package-visible name changes. The field `deviceOwnersTransformation` keeps its name, type and package visibility, in case tests or same-package code read it. The constructor signature is the same, and the builder's API is untouched. So the caller that builds this through `GmsheadAccountsModelUpdater.builder()` and keeps it in a field compiles and behaves exactly as before.

Some comments have to follow the code. The field's doc now says the adaptation is resolved once at construction. The public interface's doc promises that the wrapper copies the result into an `ImmutableList`, and that stays true. I extend it to say the copy applies only when a transformation is configured, so nobody expects the pass-through to copy. The constructor comment about the unchanged pass-through moves into the helper, where the decision now lives. The builder's note about a null transformation gets a clause saying that case adds no per-update work.

A test should pin down three things. First, with no transformation, the list the model receives is the very instance the inner updater produced, which is easiest to check by calling the field's lambda directly with a known immutable list and asserting identity. Second, with a transformation returning a mutable list, the lambda returns an `ImmutableList` with equal contents, and later changes to the mutable list do not leak into it. Third, a transformation is invoked exactly once per call, which a counting stub can confirm.

The edits cover the import, the interface doc, the field and the new constant, the constructor together with the helper placed right after it, and the builder's doc. Every one of them serves the single goal of doing the configuration decision once, not on each refresh.

@@ -15,7 +15,6 @@
 import com.google.android.libraries.onegoogle.accountmenu.accountlayer.AccountsModel;
 import com.google.android.libraries.onegoogle.accountmenu.gmscommon.DeviceOwner;
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider;
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -32,16 +31,25 @@
   public interface DeviceOwnersTransformation {
     /**
      * Receives an immutable list but may return any List; the wrapper copies the result into an
-     * ImmutableList.
+     * ImmutableList. When no transformation is configured, the owners are passed on as they are
+     * and no copy is made.
      */
     List<DeviceOwner> transform(ImmutableList<DeviceOwner> deviceOwners);
   }
 
   /**
    * Typed as the inner updater's own interface, so it adapts the public DeviceOwnersTransformation
-   * to what AccountsModelUpdater accepts.
+   * to what AccountsModelUpdater accepts. Resolved once at construction, so each update only does
+   * the work the configured transformation needs.
    */
   final AccountsModelUpdater.DeviceOwnersTransformation deviceOwnersTransformation;
+
+  /**
+   * Used when no transformation is configured. The inner updater already hands over an immutable
+   * list, so the owners go on as they are, without a fallback lookup or a copy.
+   */
+  private static final AccountsModelUpdater.DeviceOwnersTransformation PASS_THROUGH =
+      deviceOwners -> deviceOwners;
 
   private final AccountsModelUpdater modelUpdater;
 
@@ -49,13 +57,7 @@
       AccountsModel model,
       GoogleOwnersProvider googleOwnersProvider,
       DeviceOwnersTransformation deviceOwnersTransformation) {
-    // Without a transformation, the device owners are passed on unchanged.
-    this.deviceOwnersTransformation =
-        (deviceOwners) ->
-            ImmutableList.copyOf(
-                Optional.fromNullable(deviceOwnersTransformation)
-                    .or((DeviceOwnersTransformation) list -> list)
-                    .transform(deviceOwners));
+    this.deviceOwnersTransformation = adapt(deviceOwnersTransformation);
     // The model is the accounts setter, so the inner updater writes the transformed owners
     // straight into it.
     this.modelUpdater =
@@ -64,6 +66,20 @@
             .setDeviceOwnersTransformation(this.deviceOwnersTransformation)
             .setGoogleOwnersProvider(googleOwnersProvider)
             .build();
+  }
+
+  /**
+   * Adapts the public transformation to the inner updater's interface. Whether one is configured
+   * is decided here, once, instead of on every update; without a transformation the device owners
+   * are passed on unchanged.
+   */
+  private static AccountsModelUpdater.DeviceOwnersTransformation adapt(
+      DeviceOwnersTransformation transformation) {
+    if (transformation == null) {
+      return PASS_THROUGH;
+    }
+    // The result may be any List, so it is still copied into an ImmutableList.
+    return deviceOwners -> ImmutableList.copyOf(transformation.transform(deviceOwners));
   }
 
   public static Builder builder() {
@@ -102,7 +118,7 @@
 
     /**
      * accountMenuManager must be set before build, since accountsModel() is called on it here. A
-     * null transformation passes owners through unchanged.
+     * null transformation passes owners through unchanged and adds no work per update.
      */
     public GmsheadAccountsModelUpdater build() {
       return new GmsheadAccountsModelUpdater(
